The check that decides whether the calling app is an instant app passes the wrong kind of value to the package manager. On Android O and later it looks up the caller's name by uid, then asks whether that name belongs to an instant app. For a uid shared by several packages, that name is the shared user name, not a package name. The instant-app question is then asked about something that is not a package, so its answer does not come from any real package. The check should judge the caller by the actual packages that run under its uid.

Today `isCallerInstantApp` first handles calls from the app's own process. When `Binder.getCallingUid()` equals `android.os.Process.myUid()`, it defers to `AppUtils.isInstantApp(context)`. Otherwise, on O and later, it calls `getNameForUid` with the calling uid and passes the result straight to `isInstantApp`. The local is named `packagesForUid` and the comment says the call resolves "the caller's package name". So the code expects a package name at that point.

`getNameForUid` does not promise that. For a uid that belongs to one package it returns that package's name. For a uid shared by several packages it returns the shared user name with the uid appended, in the form "sharedUserName:uid". `isInstantApp(String)` takes a package name. Given a shared user name it finds no package, so the result says nothing about the packages behind the uid. The variable name, the comment and the call disagree about what is being looked up, and the call wins.

The call that matches the intent is `getPackagesForUid`. It returns every package name that runs under the uid, or null when the uid is unknown. I will ask `isInstantApp` about each of those names and treat the caller as an instant app if any of them is one. Requiring all of them would be too lenient. One instant package under the uid is enough for the caller to carry instant-app restrictions, and a permission-style check should err toward restriction.

I considered keeping `getNameForUid` and stripping the ":uid" suffix. I reject that: it still yields a shared user name, and it depends on a string format the platform does not promise. I also considered querying `getPackageInfo` or `getApplicationInfo` for each package and reading a flag from them. I reject that too, because `isInstantApp(String)` is already the call the method trusts and it needs no extra flags. The loop over package names goes into a small private helper below the method, which keeps the guard structure of `isCallerInstantApp` readable. The helper takes the array from `getPackagesForUid` and returns false for null or empty input, which covers the unknown-uid case the comment already mentions.

Two examples. A caller whose uid maps to exactly one package, say "com.example.a": today `getNameForUid` returns "com.example.a" and `isInstantApp` answers for it. After the fix, `getPackagesForUid` returns a one-element array holding "com.example.a", and the same single lookup decides the result. For a caller whose uid is shared by "com.example.a" and "com.example.b", today the string passed on is the shared user name followed by ":" and the uid. The lookup runs against a non-package and, as far as I can tell from the platform contract, yields false whatever the packages are. After the fix, both package names are asked about in turn, and the method returns true as soon as one of them is instant.

The own-process branch stays exactly as it is, and so does the behaviour before O, where the method still returns false. The method's javadoc should say how a shared uid is treated, since callers in a service may rely on this answer. The inline comment in the O branch needs rewording so it no longer claims a single package name is resolved, and the local becomes a `String[]` that finally matches its name. No new import is needed: `PackageManager` is already imported and arrays need nothing.

The existing tests of this method run in the app's own process, so they take the `myUid` branch. They keep asserting whatever `AppUtils.isInstantApp` reports, and the getter tests are untouched. A new test should pin down the cross-process path. With a shadowed package manager and calling uid, a uid mapped to two packages where only the second is instant must yield true. The same uid with neither instant must yield false. An unmapped uid, for which `getPackagesForUid` returns null, must yield false.

@@ -50,6 +50,9 @@
 	/**
 	 * Checks whether the app currently making a function call to this service is an instant app.
 	 *
+	 * <p>The caller is identified by its uid. When several packages share that uid, the caller is
+	 * treated as an instant app if any of those packages is an instant app.
+	 *
 	 * @return true if the caller is an instant app.
 	 */
 	public final boolean isCallerInstantApp() {
@@ -58,11 +61,29 @@
 			return AppUtils.isInstantApp(context);
 		}
 		if (PlatformVersion.isAtLeastO()) {
-			// Resolves the caller's package name; an unknown uid or an older platform yields
-			// false.
-			String packagesForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-			if (packagesForUid != null) {
-				return context.getPackageManager().isInstantApp(packagesForUid);
+			// Resolves every package running under the caller's uid; an unknown uid or an older
+			// platform yields false. The name for a shared uid is the shared user name rather than
+			// a package name, so the packages themselves are looked up instead.
+			String[] packagesForUid = context.getPackageManager().getPackagesForUid(Binder.getCallingUid());
+			return anyInstantApp(packagesForUid);
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks whether any of the given packages is an instant app.
+	 *
+	 * @param packageNames the package names to check, may be null.
+	 * @return true if at least one of the packages is an instant app.
+	 */
+	private boolean anyInstantApp(String[] packageNames) {
+		if (packageNames == null) {
+			return false;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		for (String packageName : packageNames) {
+			if (packageManager.isInstantApp(packageName)) {
+				return true;
 			}
 		}
 		return false;
